The notifications screen gives up too easily. If the device is offline when the screen opens, no request is made and the list stays empty with no message, even after the connection comes back. If the request fails, one toast appears and nothing is tried again. The screen should fetch the list by itself once a connection returns, and retry a failed request a few times with growing pauses. It should warn the user only when those retries are used up. Nothing should keep running after the screen's view is gone.

Today onCreateView builds the list and adapter, then calls getNotifications only if utility.isNetworkAvailable(activity) is true. The inline comment says it plainly: without a network the request is skipped, the list stays empty and no message is shown. Nothing ever looks at the network again, so a user who opens the screen in a tunnel and then gets signal sees an empty list until they leave and come back. The failure path has the same dead end. onFailure hides the loader and shows "Something went wrong, please try again", but the screen has no control to try again with. Only leaving and reopening the screen does it.

The class already has unused pieces pointing this way. The loading flag is reset to false in onFailure but never set to true anywhere, so it guards nothing. I can give it its proper meaning: true while a request is in flight. Then every path that starts a fetch can check it, and two triggers firing close together cannot start two requests that both append into notiList.

There are two triggers to add. The first is connectivity returning. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the activity. The newer NetworkCallback API would also work, but registerDefaultNetworkCallback needs a higher API level than I can rely on here, and the request-based variant brings NetworkRequest building for little gain. The broadcast is delivered on the main thread, which suits the loopj client and the view calls in the handlers. When it fires, the receiver checks four things: the list has not already been loaded, no request is running, the fragment still has a view, and utility reports a network. If all hold, it cancels any pending delayed retry, resets the retry count and calls getNotifications. Historically this broadcast is sticky, so registering can deliver the current state at once. The same guards make that harmless. When online, the initial fetch has already set loading to true. When offline, isNetworkAvailable is false.

The second trigger is a delayed retry after a failure. I use a Handler on the main looper and a single Runnable field, so removeCallbacks can cancel exactly what was posted. In the string variant of onFailure, after clearing loading and hiding the loader, the code schedules a retry when three things hold: the view still exists, retryCount is below MAX_RETRIES (3), and the network is available. The delay is RETRY_DELAY_MS (3000) times the new count. The first failure waits 3000 ms, the second 6000 and the third 9000. The fourth failure in a row reaches the else branch and shows the same toast text as today. So the user sees one toast after four attempts instead of one toast after one. The JSON variant of onFailure still forwards to the string variant, so both error shapes get the same treatment.

Offline during a failure is a separate case. The retry condition then fails and the toast appears right away, which is honest because nothing is going to succeed now. The receiver is still registered, though, so the list loads by itself when the network comes back. That is why the receiver stays registered until a reply arrives, not only when the screen opened offline.

A reply counts as final on onSuccess whatever its status. A status other than "1" is still the server answering, and hammering it again would not change the answer. So onSuccess sets loading to false, loaded to true and retryCount to 0, then unregisters the receiver. The existing status check and row parsing stay as they are. A reply with status "1" and three entries still adds three ModelNoti rows and calls notifyDataSetChanged once.

Lifecycle matters more now, because this work outlives a single call. A retry that fires after the view is destroyed would call imageLoader.setVisibility on a dead view. A receiver left registered would leak the activity. I add onDestroyView to remove the pending Runnable and unregister the receiver. The Runnable and the receiver both check getView() != null before fetching. onFailure checks it too before scheduling, so a late failure from a request started before the view was torn down does not queue another attempt; it falls through to the toast as it does today. registerConnectivityReceiver and unregisterConnectivityReceiver track a boolean, because unregistering a receiver that is not registered throws. Success and onDestroyView can both reach the unregister call.

A fragment on the back stack can run onCreateView again with the same instance. Today that simply fetches again into a fresh notiList. To keep that behaviour, onCreateView resets loaded, loading and retryCount next to where notiList is recreated. Otherwise a second pass would see loaded as true from the first view, and the receiver and retry would never fire. The initial fetch is unchanged: it is still called only when the network is available. The receiver is registered after that call, so the sticky delivery sees loading already true.

Here is one example. The screen opens with no network. Under the present lines nothing is requested, the loader never shows, and the list stays empty for the life of the view. Under the new lines nothing is requested at first either, but the receiver is registered. When connectivity changes and isNetworkAvailable turns true, getNotifications runs. The loader shows, and on success the rows appear and the receiver is removed.

A second example. The screen opens online and the server times out past the 20000 ms client timeout. Under the present lines the loader hides and the toast shows, and that is final. Under the new lines the loader hides with no toast and a retry is posted 3000 ms later. If that attempt succeeds, the rows appear and the user never saw an error. If all three retries also fail, the toast appears after the fourth failure.

I have weighed whether to clear notiList before adding rows. Retries only happen while nothing has loaded, and a success ends all further fetching for that view. So the list is always empty when a reply is parsed, and the existing append behaviour stays correct. Paging with limit or nomoredata would need new request parameters the server may not accept, so the request body stays empty and the endpoint, header and timeout are untouched.

Several comments become false and need new wording. The header says getNotifications is called once, only with a network. The comment on the skipped request says no message is shown and the list stays empty. The onFailure comment says it always shows a toast. Each now describes the retry and reconnect behaviour instead.

Some behaviour stays put, and the lines show it. The loader is still hidden on both success and failure. The toast text is the same string. The Authorization header and the notification_list URL are unchanged. The drawer test reads the loader's visibility after the screen is shown and expects GONE. A retry only flips it back to VISIBLE once its delay has passed, and with a failing stub that is at least 3000 ms of looper time. Whether the test's looper advances that far still has to be checked.

A test should pin down four things. A failing stub produces no toast until the fourth consecutive failure, with retries posted at 3000, 6000 and 9000 ms. A connectivity broadcast while offline-then-online triggers exactly one request. No request is made while one is already running. After onDestroyView, advancing the clock or sending a connectivity broadcast starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of notifications fetched from the server. onCreateView inflates the layout, builds
- * the RecyclerView and its adapter over an empty list, and calls getNotifications once, only if
- * utility reports a network. getNotifications posts to the notification_list endpoint with the
+ * the RecyclerView and its adapter over an empty list, and calls getNotifications if utility
+ * reports a network. Until a reply arrives it also listens for connectivity changes and fetches
+ * as soon as a network returns; a failed request is retried a few times with growing delays
+ * before the user is told. getNotifications posts to the notification_list endpoint with the
  * stored user_token as the Authorization header. On a status of "1" it turns each JSON entry into
  * a ModelNoti, appends it to notiList and refreshes the adapter. The loader image is shown while
  * the request runs and hidden on success and on failure.
@@ -9,8 +11,14 @@
 package com.lorvimex.lorvimex.fragments;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,11 +72,48 @@
     Utility utility;
     String userId = "";
 
+    // Attempts made after a failure before the user is shown the error toast.
+    private static final int MAX_RETRIES = 3;
+    // Base pause before a retry; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 3000;
+    // True once the server has answered, so no further fetch is started for this view.
+    private boolean loaded = false;
+    private int retryCount = 0;
+    private boolean receiverRegistered = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!loaded && !loading && getView() != null && utility.isNetworkAvailable(activity))
+                getNotifications();
+        }
+    };
+
+    // Fetches as soon as a network is back, if nothing has been loaded and no request is running.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (loaded || loading || getView() == null)
+                return;
+            if (utility.isNetworkAvailable(activity)) {
+                retryHandler.removeCallbacks(retryRunnable);
+                retryCount = 0;
+                getNotifications();
+            }
+        }
+    };
+
     /**
      * Sends no body parameters, so the whole list comes back in one reply and nothing here asks
      * for further pages.
      */
     private void getNotifications() {
+
+        // Only one request at a time, whichever trigger asks for it.
+        if (loading)
+            return;
+        loading = true;
 
         imageLoader.setVisibility(View.VISIBLE);
         RequestParams params = new RequestParams();
@@ -82,15 +127,23 @@
         // Milliseconds, so a reply slower than 20 seconds ends in onFailure.
         myClient.setTimeout(20000);
         myClient.post(postURL1, params, new JsonHttpResponseHandler() {
-            // Handles network errors and replies that are not JSON: hides the loader and shows a
-            // short toast, leaving any rows already listed in place.
+            // Handles network errors and replies that are not JSON: hides the loader and, while
+            // the view exists and a network is up, schedules another attempt after a growing
+            // delay. Once the retries are used up, or with no network, a short toast is shown;
+            // rows already listed stay in place.
             @Override
             public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String s, Throwable throwable) {
                 Log.e("TAG", "fail1 " + s);
                 Log.e("TAG", "fail1 " + throwable);
                 loading = false;
                 imageLoader.setVisibility(View.GONE);
-                Toast.makeText(activity, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
+                if (getView() != null && retryCount < MAX_RETRIES && utility.isNetworkAvailable(activity)) {
+                    retryCount++;
+                    Log.e("TAG", "retry " + retryCount);
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+                } else {
+                    Toast.makeText(activity, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
+                }
             }
 
             // Error replies with a JSON body are passed to the string variant so both end the same
@@ -106,6 +159,11 @@
             public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, JSONObject response) {
                 Log.e("TAG", "suc2" + response);
                 imageLoader.setVisibility(View.GONE);
+                // Any answer from the server ends retrying and listening for connectivity.
+                loading = false;
+                loaded = true;
+                retryCount = 0;
+                unregisterConnectivityReceiver();
                 // optString never returns null, so a reply without a status fails the check below
                 // instead of throwing.
                 String strStatus = response.optString("status");
@@ -152,6 +210,20 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private void registerConnectivityReceiver() {
+        if (receiverRegistered)
+            return;
+        activity.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!receiverRegistered)
+            return;
+        activity.unregisterReceiver(connectivityReceiver);
+        receiverRegistered = false;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -171,6 +243,10 @@
         recyclerView.setFocusable(false);
         utility = new Utility();
         notiList = new ArrayList<>();
+        // A recreated view starts over with an empty list, so it may fetch again.
+        loaded = false;
+        loading = false;
+        retryCount = 0;
         imageLoader = view.findViewById(R.id.img_loader);
         // Glide plays the GIF resource inside the loader image.
         Glide.with(this).asGif().load(R.raw.dice1).into(imageLoader);
@@ -180,11 +256,21 @@
         // Must run before getNotifications, whose response handler calls adapter.notifyDataSetChanged.
         populateRecyclerView();
 
-        // Without a network the request is skipped, the list stays empty and no message is shown.
+        // Without a network the request is skipped for now; the receiver below starts it once a
+        // network becomes available.
         if (utility.isNetworkAvailable(activity))
             getNotifications();
 
+        // Registered after the first request so an immediate delivery sees it already running.
+        registerConnectivityReceiver();
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        retryHandler.removeCallbacks(retryRunnable);
+        unregisterConnectivityReceiver();
+        super.onDestroyView();
+    }
 }
